Every function in MoMeApiManager starts a server request that the caller cannot abandon. When a fragment goes away before the answer arrives, its callbacks still run, and getActivityDetail even goes on to send a second request for a result nobody wants. A caller should be able to give up any started call. After that, neither its success nor its failure callback may run, and a detail lookup that was given up must not start its follow-up request. Callers that never give up a call must compile unchanged and get the same results and messages as today.

All six functions in MoMeApiManager have the same shape. They build a task around an anonymous listener, the listener passes the result on to onSuccess or onFailed, and execute() starts the work. The functions return Unit, so once execute() has been called, the caller holds nothing that refers to the request. Whatever happens to the caller in the meantime, the listener calls the lambda it was given.

This matters because the callers are fragments: ActivityAuthorizationFragment, ActivityGrantFragment, ActivitySelectFragment and PreviewFragment all pass lambdas to this object. A fragment can lose its view while a request is running, and its lambda probably touches that view. Each fragment could keep its own flag and test it in every lambda, but that repeats the same check across the screens and leaves one case unsolved.

That case is getActivityDetail. Its onDetail starts getSetting as soon as a non-null activity arrives, and onSuccess runs only after that second request has ended. A flag in the fragment can silence the final callback, but it has no influence on the step between the two requests. Only the code inside onDetail can decide not to call getSetting, so support for giving up a call belongs in this object.

I let each function return a small handle, a nested class ApiCall with cancel() and a readable isCancelled. The function creates the handle before the task, the listener captures it, and every callback except the onFailed for a null activity, which comes after onDetail's own isCancelled check, goes through deliver, which runs the block only while the call is not cancelled. Creating it first also means the listener always finds a complete handle, even if a task were to report back before execute() returns.

Another way would be to keep the task object and cancel that instead. The tasks are probably built on the platform's AsyncTask, but I would have to check how each of them reacts to cancellation, including whether a cancelled task still reports through onError. A check at the point where results are forwarded depends on none of this. The price is that a request already sent is not interrupted, and that the listener keeps its lambdas until the task has finished.

I also decide against passing a cancellation object in as an extra parameter. The two callbacks come last in every signature, and a new parameter there could disturb calls that use trailing lambda syntax. A return value avoids that. The existing calls are plain statements that start with MoMeApiManager, so they can ignore the handle and still compile, although the return type changes from Unit to ApiCall.

In getActivityDetail two moments need care. If the call is cancelled before the first answer, onDetail returns at once, so neither getSetting nor onFailed is reached. If it is cancelled while the setting is being fetched, both lambdas passed to getSetting go through the outer handle. I put the assignments to activity.provider and activity.host inside the same deliver block, so an abandoned lookup does not fill in the activity either. The handle that the inner getSetting returns is not needed, because the outer one already covers both steps.

Take getActivityDetail for the id "a1", given up before the server replies with an activity. Under the present lines onDetail calls getSetting("a1", ...), a second request goes out, and onSuccess finally runs with the activity. Under the new lines onDetail sees isCancelled as true and returns, so only one request is sent and no callback runs. Without cancel(), the sequence is the one we have today, including onSuccess still being called when the setting lookup fails.

A single-step call is simpler. If getCameraSetting is answered with onGot(2, 5) after the caller has left, onSuccess(2, 5) runs today, and with a cancelled handle nothing runs. For grantActivity, an error with info "expired" and code 3 still gives "expired (3)" on a live call, and a negative code still passes only the info. I wrap those two onFailed calls without touching the text they build.

The handle must not promise too much. addCameraSetting and grantActivity ask the server to do something, and cancelling after execute() does not take that back, so the server may still store the setting or carry out the grant. A caller that cancels will simply not hear about it. I state this in the comment on ApiCall, since a method called cancel could easily be read as an undo.

Threading deserves a word too. If cancel() is called on the thread that delivers the callbacks, which is probably the main thread, no callback can start after it returns. From another thread, a callback that has already passed the check could still be running. I mark isCancelled as @Volatile so that a write from elsewhere is at least seen by the next check, and the comment names the intended thread. A lock held during the callback would close the remaining gap, but it would hold up the cancelling thread while caller code runs, which I consider worse.

The public surface stays small: cancel() and isCancelled are there for callers, while the constructor and deliver are internal. The setter of isCancelled is private, so a cancelled call cannot be revived by accident. Calling cancel() twice, or after the result has been delivered, only sets the same flag again and has no further effect. The comment at the top of the file describes what each function does, so it has to mention the returned handle as well.

A test should pin down the check itself: a fresh ApiCall runs the block given to deliver, and a cancelled one does not. For getActivityDetail, the valuable cases are cancelling before the detail arrives, where no setting request may follow, and cancelling between the two answers, where provider and host stay as they were. Those need a way to control when the tasks answer, which still has to be checked. A last case should confirm that a call whose handle is ignored reports success and failure as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps server request tasks in callback-style functions. Each function builds a task with an
- * anonymous listener that forwards results to the caller's lambdas, then calls execute().
+ * anonymous listener that forwards results to the caller's lambdas, calls execute() and returns an
+ * ApiCall. Once that ApiCall is cancelled, its lambdas are no longer called.
  * getActivityDetail chains into getSetting, so its success callback only fires after a second
  * request. The detail, share and grant calls pass the application's access token, while the three
  * setting calls pass none.
@@ -12,20 +13,49 @@
 
 object MoMeApiManager {
 
-    fun getActivityDetail(activityId: String, onSuccess: (Activity) -> Unit, onFailed: () -> Unit) {
+    /**
+     * Handle for one started call. After cancel(), called on the thread that runs the callbacks,
+     * neither callback of the call runs any more. A request that was already sent is not taken
+     * back, so the server may still carry it out.
+     */
+    class ApiCall internal constructor() {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        internal fun deliver(callback: () -> Unit) {
+            if (!isCancelled)
+                callback()
+        }
+    }
+
+
+    fun getActivityDetail(activityId: String, onSuccess: (Activity) -> Unit, onFailed: () -> Unit): ApiCall {
+        val call = ApiCall()
         ActivityDetailTask(object : ActivityDetailTask.OnActivityDetail {
             override fun onDetail(activity: Activity?) {
+                // Checked before the chained lookup, so a cancelled call sends no second request.
+                if (call.isCancelled)
+                    return
+
                 // A null activity without a server error is reported through onFailed, the same as
                 // onError.
                 if (activity != null) {
                     // Enrich the activity with its provider/host setting; still succeed if that lookup fails
                     getSetting(activityId, {
                         provider, host ->
-                        activity.provider = provider
-                        activity.host = host
-                        onSuccess(activity)
+                        call.deliver {
+                            activity.provider = provider
+                            activity.host = host
+                            onSuccess(activity)
+                        }
                     }, {
-                        onSuccess(activity)
+                        call.deliver { onSuccess(activity) }
                     })
                 } else {
                     onFailed.invoke()
@@ -35,35 +65,40 @@
             // The error code and message are dropped, so callers only learn that the request
             // failed.
             override fun onError(code: Int, info: String?) {
-                onFailed.invoke()
+                call.deliver { onFailed.invoke() }
             }
         }, MoMeApplication.instance.access_token, activityId).execute()
+        return call
     }
 
 
-    fun getSetting(activityId: String, onSuccess: (String, String) -> Unit, onFailed: () -> Unit) {
+    fun getSetting(activityId: String, onSuccess: (String, String) -> Unit, onFailed: () -> Unit): ApiCall {
+        val call = ApiCall()
         GetSettingTask(object : GetSettingTask.OnSettingGot {
             override fun onGot(provider: String, host: String) {
-                onSuccess(provider, host)
+                call.deliver { onSuccess(provider, host) }
             }
 
             override fun onError(code: Int) {
-                onFailed.invoke()
+                call.deliver { onFailed.invoke() }
             }
         }, activityId).execute()
+        return call
     }
 
 
-    fun shareActivity(activityId: String, onSuccess: (String, Int) -> Unit, onFailed: () -> Unit) {
+    fun shareActivity(activityId: String, onSuccess: (String, Int) -> Unit, onFailed: () -> Unit): ApiCall {
+        val call = ApiCall()
         ActivityShareTask(object : ActivityShareTask.OnActivityShared {
             override fun onShared(activityCode: String, expiresIn: Int) {
-                onSuccess(activityCode, expiresIn)
+                call.deliver { onSuccess(activityCode, expiresIn) }
             }
 
             override fun onError(code: Int) {
-                onFailed.invoke()
+                call.deliver { onFailed.invoke() }
             }
         }, MoMeApplication.instance.access_token, activityId).execute()
+        return call
     }
 
 
@@ -71,21 +106,23 @@
      * Unlike the other calls, failures here hand the caller a readable message built from the
      * server's info and code.
      */
-    fun grantActivity(activityCode: String, onSuccess: (String) -> Unit, onFailed: (String) -> Unit) {
+    fun grantActivity(activityCode: String, onSuccess: (String) -> Unit, onFailed: (String) -> Unit): ApiCall {
+        val call = ApiCall()
         ActivityGrantTask(object : ActivityGrantTask.OnActivityGrant {
             override fun onGrant(info: String) {
-                onSuccess(info)
+                call.deliver { onSuccess(info) }
             }
 
             override fun onError(code: Int, info: String?) {
                 // For example, info "expired" with code 3 gives "expired (3)". A negative code
                 // passes only the info, and a null info becomes "null".
                 if (code >= 0)
-                    onFailed("$info ($code)")
+                    call.deliver { onFailed("$info ($code)") }
                 else
-                    onFailed(info.toString())
+                    call.deliver { onFailed(info.toString()) }
             }
         }, MoMeApplication.instance.access_token, activityCode).execute()
+        return call
     }
 
 
@@ -93,31 +130,35 @@
      * The request values go to execute() instead of the task constructor, unlike the other tasks
      * here.
      */
-    fun addCameraSetting(activityId: String, position: Int, deviceId: String, onSuccess: () -> Unit, onFailed: () -> Unit) {
+    fun addCameraSetting(activityId: String, position: Int, deviceId: String, onSuccess: () -> Unit, onFailed: () -> Unit): ApiCall {
+        val call = ApiCall()
         AddCameraSettingTask(object : AddCameraSettingTask.OnCameraSet {
             override fun onSet() {
-                onSuccess()
+                call.deliver { onSuccess() }
             }
 
             override fun onError(code: Int) {
-                onFailed.invoke()
+                call.deliver { onFailed.invoke() }
             }
         }).execute(activityId, position, deviceId)
+        return call
     }
 
 
-    fun getCameraSetting(activityId: String, onSuccess: (Int?, Int?) -> Unit, onFailed: () -> Unit) {
+    fun getCameraSetting(activityId: String, onSuccess: (Int?, Int?) -> Unit, onFailed: () -> Unit): ApiCall {
+        val call = ApiCall()
         GetCameraSettingTask(object : GetCameraSettingTask.OnSettingGot {
             // Either value may be null and is forwarded unchanged, so callers must handle a
             // missing position or amount.
             override fun onGot(pos: Int?, amount: Int?) {
-                onSuccess(pos, amount)
+                call.deliver { onSuccess(pos, amount) }
             }
 
             override fun onError(code: Int) {
-                onFailed.invoke()
+                call.deliver { onFailed.invoke() }
             }
         }, activityId).execute()
+        return call
     }
 
 }
